The container can only release its members by disposing itself, and that is final: every later add is disposed at once and returns false. Code that wants to drop a batch of resources, such as on a restart or when switching to a new source, and then keep collecting more has to throw the container away and build a new one. Callers also cannot ask how many members it currently holds. The container should be able to dispose and forget its current members while staying usable, with the same error reporting that a full dispose gives.

Right now `dispose()` is the only way to release what the container holds. It sets `disposed` to true under the monitor, detaches the `disposables` list by nulling the field, and then, outside the lock, walks the detached list, disposing each member and collecting failures. Because `disposed` never goes back to false, the container is finished after that call. Every later `add` falls through to the tail of the method, disposes its argument and returns false, and `remove` and `removeAndDispose` return false straight away.

That is correct for end-of-life cleanup, but it is awkward for a container that manages a group of resources over several rounds. To release one round and start another, a caller today has to call `removeAndDispose` for each member, which needs references to every member and gives up the aggregated error handling. The alternative is to dispose the whole container and swap in a new one, which breaks anyone still holding the old reference. I want a clearing operation that disposes the current members, leaves the container empty, and does not set `disposed`. I also want a small size query so callers, and tests, can see what the container holds.

The clearing method should mirror the locking pattern that `dispose()` already uses. It checks `disposed` without the lock, so a container that is already disposed returns at once without locking. It checks again inside `synchronized (this)`. Then it takes the current list into a local and sets `this.disposables` to null, without touching `disposed`. The members are disposed after the monitor is released. That keeps the property that member dispose calls never run while the container's monitor is held, which the comment in `dispose()` spells out. It also means a member whose own dispose calls back into `add` or `remove` on this container cannot deadlock against itself.

Detaching rather than calling `clear()` on the `LinkedList` matters for concurrency. If I emptied the list in place and then iterated a copy, I would need the copy anyway. With detaching, an `add` that arrives while clearing is still disposing the old members sees `disposables` as null. It lazily creates a fresh `LinkedList`, as `add` already does, and its item is kept and not disposed. Each member ends up in exactly one list, so it is disposed at most once, either by this clear or by a later clear or dispose.

The loop that disposes members and aggregates errors is the part both operations share, so I am moving it into a private static helper that takes the detached list. The helper returns at once when the list is null, which replaces the `if (linkedList != null)` wrapper in `dispose()`. Otherwise it runs the same loop. It calls `Exceptions.throwIfFatal` for each failure, rethrows a single error through `ExceptionHelper.wrapOrThrow`, and wraps two or more in a `CompositeException`. The comment that explains this behaviour moves with the loop onto the helper, because it now describes both callers.

I considered letting clearing call `dispose()` and then resetting `disposed` to false. That would briefly expose a disposed state to concurrent `add` calls, and those would dispose their arguments and return false for no reason. The helper avoids any window in which the container looks disposed.

Errors during clearing deserve a specific look. The list is detached before the loop starts, so if a member throws, the container is already empty and still open when the exception reaches the caller. The other members of that batch have still been disposed, because the loop does not stop at a failure. That is the same all-or-report behaviour `dispose()` has, and it leaves the container in a clean, reusable state rather than half full.

The size query follows the same double-checked shape. It returns 0 when `disposed` is set, either before or after taking the lock. Inside the lock it returns the list's size, or 0 when the list has not been created yet or has just been detached. Reading the list size needs the lock because `LinkedList` is not thread-safe and `add` and `remove` modify it under the monitor. Returning 0 for a disposed container matches the fact that `dispose()` nulls the list.

Here is one example. A container holds A and B. With the present lines, the only way to release them is `dispose()`; after that `add(C)` disposes C and returns false. With the new lines, clearing disposes A and then B, the size becomes 0, and `add(C)` returns true with C kept. A later `dispose()` then disposes only C, because A and B were in the list that was detached earlier.

Here is a second example. A container holds three members and the second throws on dispose. Clearing still disposes the third, then rethrows the single error through `wrapOrThrow`. Afterwards the size is 0 and the container is not disposed, so `add` keeps working. If the first and third both throw, the caller gets a `CompositeException` carrying both, exactly as `dispose()` would report it.

Existing behaviour stays as it is. `add`, `remove` and `removeAndDispose` are untouched. `dispose()` still sets the flag and detaches the list under the lock and disposes outside it, and its error reporting is the same code moved into the helper. The class header comment needs one extra sentence: as written it describes disposal as the only way members are released, and it should now explain that clearing empties the container without closing it.

Tests should pin several things. Clearing disposes every member and leaves the size at 0. A subsequent add returns true and does not dispose its argument. Clearing a disposed container does nothing and disposes nothing. Clearing an empty, never-used container is harmless. A throwing member during clearing does not stop later members, one failure surfaces alone and several surface as a `CompositeException`, and the container is still usable afterwards. The size query should report 0 after `dispose()` and track adds and removes in between.

@@ -1,8 +1,9 @@
 /*
  * Collects disposables in a lazily created list and disposes them all at once. Once disposed, the
- * container stays disposed, and every later add disposes its argument immediately. The disposed
- * flag is checked without the lock and again inside it, so the common path skips locking yet still
- * sees a concurrent dispose.
+ * container stays disposed, and every later add disposes its argument immediately. Clearing, by
+ * contrast, disposes and drops the current members but keeps the container open for new adds. The
+ * disposed flag is checked without the lock and again inside it, so the common path skips locking
+ * yet still sees a concurrent dispose.
  */
 package app.disposables2;
 
@@ -70,6 +71,40 @@
         return true;
     }
 
+    // Disposes every current member and empties the container without disposing it, so later adds
+    // are kept as usual. Errors are reported the same way as in dispose(). Does nothing once the
+    // container is disposed.
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.disposables;
+            // Detached under the lock like in dispose(). An add racing with this call goes into a
+            // fresh list and is not disposed here.
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    // Number of members currently held; 0 once the container is disposed.
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinkedList linkedList = this.disposables;
+            return linkedList != null ? linkedList.size() : 0;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -86,28 +121,34 @@
             // never run while this monitor is held.
             this.disposables = null;
         }
-        if (linkedList != null) {
-            List list = null;
-            // A failing member does not stop the loop. For example, if the second of three throws,
-            // the third is still disposed. After the loop, a single error is rethrown alone, and
-            // two or more are thrown inside a CompositeException.
-            for (Object next : linkedList) {
-                try {
-                    ((Disposable) next).dispose();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(th);
+        disposeAll(linkedList);
+    }
+
+    // Disposes each member of a detached list, used by both dispose() and clear(). A failing member
+    // does not stop the loop. For example, if the second of three throws, the third is still
+    // disposed. After the loop, a single error is rethrown alone, and two or more are thrown inside
+    // a CompositeException.
+    private static void disposeAll(LinkedList linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        List list = null;
+        for (Object next : linkedList) {
+            try {
+                ((Disposable) next).dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (list == null) {
+                    list = new ArrayList();
                 }
+                list.add(th);
             }
-            if (list != null) {
-                if (list.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                }
-                throw new CompositeException(list);
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
             }
+            throw new CompositeException(list);
         }
     }
 }
